Segments built from numbers always hold the shortest decimal text. Anything that needs a fixed-width number, such as "07" for a timer or "0042" for a counter, has to build the zeros separately and concatenate them, and has to take care that a minus sign ends up in front of those zeros. Segment should be able to produce byte, short and int values as decimal text padded with leading zeros to a requested minimum width, with the sign kept first. The existing number constructors must keep giving exactly the text they give today.

Today each numeric constructor of Segment (the byte, short and int forms) does the same thing. It allocates a 16-byte buffer and asks BuildingCodec.writeByteDigits, writeShortDigits or writeIntDigits to write the digits so that they end at the end of that buffer. The returned start index marks where the text begins. Then BuildingCodec.setBytesRange(buf, start, buf.length - start, this) turns buf[start..15] into the content. The result is always the minimal decimal form: 7 becomes "7" and -42 becomes "-42".

Callers already glue segments together to build display text. One helper concatenates a head segment, new Segment(number, 4) and a tail. Another place returns new Segment(period, 4), which looks like a value shown to the player. Whenever such a value needs a fixed width, the caller would have to build a separate run of '0' bytes and concatenate it. That goes wrong for negative numbers, because the zeros have to go between the sign and the digits, not in front of the sign. That job belongs in Segment, because the layout of the digit buffer is only known where it is filled.

The natural place to add the zeros is the digit buffer itself, before setBytesRange runs. The digits end at buf[15] and start at start, so there is free room below start. Writing '0' bytes downward from start - 1 lengthens the text without moving anything. The count passed to setBytesRange is already buf.length - start, so it stays correct once start is moved down. I would rather pad there than build the normal segment and rewrite its bytes afterwards. I do not want to depend on how setBytesRange stores the content, and it probably also sets offset and size.

I cannot add the option as a constructor overload. A Segment(int number, int type, int width) would have the same signature as the existing Segment(int values, int size, int type), which is the int-array form. A short or byte variant with the same shape would compile, but a call like new Segment(5, 2, 4) with int literals would silently pick the array constructor. So the public entry points are static factories named padded, taking (number, width, type), one each for short, int and byte. Each one fills the buffer with the same BuildingCodec digit writer that the matching constructor uses and hands the buffer to a private constructor.

That private constructor takes (byte buf[], int start, int width, int type). It sets the type, moves start down through a helper called padDigits and calls setBytesRange exactly as the public numeric constructors do. Its signature differs from the public slice constructor Segment(Segment, int, int, int) in the first parameter, so existing calls resolve as before. Only a literal null as the first argument would become ambiguous, and nothing passes that.

padDigits first checks whether buf[start] is '-'. The digit writers probably emit an ASCII minus for negative values, the same way they emit ASCII digits, since callers measure the result with cStringLength. If the minus is there, padDigits steps past it, so that the width counts the sign as one of the characters. It then writes '0' bytes below start while the digit run is shorter than the width (minus one for the sign). Finally it puts the '-' back at the new start. The old minus byte may have been overwritten by a zero by then, which is fine because the new minus goes in front.

Two bounds need care. The loop must never drive start below zero. For a negative number it must also leave index 0 free for the sign, so the loop only continues while start is above 1 for negatives and above 0 otherwise. This caps the padded text at 16 characters, the buffer length. A width of 0, a negative width, or a width no larger than the current text leaves the loop idle. In that case a negative number gets its minus written back at the same index it came from, so the text equals what the plain constructor gives.

A worked example: padded(7, 3, 4). writeIntDigits puts '7' at buf[15] and returns 15. Without padding this is the segment "7". With width 3 the loop writes '0' at buf[14] and buf[13] and stops when 16 - 13 equals 3. setBytesRange then receives start 13 and count 3, which gives "007".

For -42 with width 5 the buffer holds '-', '4', '2' at indices 13 to 15. padDigits moves start to 14 and targets 4 digits. It writes zeros at 13 and 12, then writes '-' at 11. The content is "-0042", five characters including the sign. The plain new Segment(-42, 4) still yields "-42".

The existing constructors stay as they are, so every current call keeps its content and its type. That includes new Segment(sum, 4), new Segment(value, 4), new Segment(number, 4) and new Segment(0x4). equals and hashCode still look only at type and content, so a padded type-4 segment compares by its padded bytes. "007" is therefore not equal to "7", which is intended.

The class comment lists what the constructors fill bytes from. It needs one more sentence saying that byte, short and int values can also be written zero-padded to a minimum width with the sign kept first. The short constructor's comment about buf[start..15] stays accurate for the plain form.

A test should check several cases. Padding a positive int to a larger width should give the zeros. A negative int should put the sign before the zeros. A width at or below the natural length should match the plain constructor byte for byte, and so should a zero width. An oversized width such as 40 should stop at 16 characters without an index error. There should be one case each for the byte and short factories, since they go through different digit writers. Finally, two equal padded type-4 segments should compare equal and hash alike, which follows from the existing content-based equality.

@@ -1,7 +1,9 @@
 /**
  * Stores a byte string or an int array tagged with a type byte. Constructors fill bytes from
  * C-style strings, slices of another segment, or the decimal digits of a number, while the
- * int-array forms leave bytes unset. Type 4 segments compare and hash by content, and equals
+ * int-array forms leave bytes unset. The padded factories write byte, short and int values with
+ * leading zeros up to a minimum width (at most 16 characters), keeping a minus sign in front of
+ * the zeros. Type 4 segments compare and hash by content, and equals
  * accepts any segment whose type reaches 4 through BuildingCodec.typeParents.
  */
 public final class Segment
@@ -29,6 +31,32 @@
 		if (!GameLogic.matches(type, (short) 4)) return super.hashCode();
 		return BattleUtil.hashOf(this);
 	}
+
+    // Used by the padded factories: buf[start..] already holds the digits written by one of the
+    // BuildingCodec digit writers, ending at the end of the buffer.
+    private Segment(byte buf[], int start, int width, int type)
+    {
+        this.type = (byte)type;
+        start = padDigits(buf, start, width);
+        BuildingCodec.setBytesRange(buf, start, buf.length - start, this);
+    }
+
+    // Widens the text in buf[start..] to at least width characters by writing '0' bytes in front
+    // of the digits. A leading '-' counts toward the width and is moved ahead of the zeros. The
+    // buffer length caps the result, and a width at or below the current length changes nothing.
+    private static int padDigits(byte buf[], int start, int width)
+    {
+        boolean negative = start < buf.length && buf[start] == '-';
+        if(negative)
+            start++;
+        int digits = negative ? width - 1 : width;
+        int floor = negative ? 1 : 0;
+        while(buf.length - start < digits && start > floor)
+            buf[--start] = '0';
+        if(negative)
+            buf[--start] = '-';
+        return start;
+    }
 	
     public Segment(byte bytes[], int charCount)
     {
@@ -56,12 +84,28 @@
         BuildingCodec.setBytesRange(buf, start, buf.length - start, this);
     }
 
+    // Same text as Segment(short, int), with leading zeros up to width characters.
+    public static Segment padded(short number, int width, int type)
+    {
+        byte buf[] = new byte[16];
+        int start = BuildingCodec.writeShortDigits(buf, number);
+        return new Segment(buf, start, width, type);
+    }
+
     public Segment(int number, int type)
     {
         this.type = (byte)type;
         byte buf[] = new byte[16];
         int start = BuildingCodec.writeIntDigits(buf, number);
         BuildingCodec.setBytesRange(buf, start, buf.length - start, this);
+    }
+
+    // Same text as Segment(int, int), with leading zeros up to width characters.
+    public static Segment padded(int number, int width, int type)
+    {
+        byte buf[] = new byte[16];
+        int start = BuildingCodec.writeIntDigits(buf, number);
+        return new Segment(buf, start, width, type);
     }
 
     public Segment(Segment fromStr, int start, int end, int len)
@@ -101,6 +145,14 @@
         BuildingCodec.setBytesRange(buf, start, buf.length - start, this);
     }
 
+    // Same text as Segment(byte, int), with leading zeros up to width characters.
+    public static Segment padded(byte number, int width, int type)
+    {
+        byte buf[] = new byte[16];
+        int start = BuildingCodec.writeByteDigits(buf, number);
+        return new Segment(buf, start, width, type);
+    }
+
     public byte[] bytes;
     public byte type;
     public int values[];
